Header colours set through `updateColor` and `updateTitle` can end up unreadable. A title turned dark for a light header stays dark on a later dark one, the right button is never recoloured, and `updateTitle` puts white on any background. Title, back icon and right button should always share one text colour: the caller's, or black or white chosen by background brightness, counting translucent backgrounds as lying over white. Status bar icons should be dark whenever that colour is darker than the background. Before Android 6.0, light headers need a darker status bar. Other system UI flags must survive.

The core of the problem is that `updateColor` treats the parts of the header differently. The back icon tint is applied on every call. The title text colour is applied only when the background is light and the device runs API 23 or later. The right button, `base_title_right`, gets no colour at all. Each call therefore leaves a mixture of new and old colours.

The sequence that shows this best is a light header followed by a dark one on API 23 or later. Suppose the first call is `updateColor` with a white background and the black text resource. The brightness is above 192, so the title becomes black. Then `setTitle` runs with `color_3259c9`. If that resource has the value its name suggests, the channels are 50, 89 and 201, the weighted sum is about 90, and the light branch is skipped. The back icon turns white, but the title stays black on blue.

With the new lines, the second call gives a different result. The brightness is still 90, which is not above 192, so the text colour resolves to the white resource. The title, the right button and the back icon all receive it, whatever the previous header was. A background that is not light still gets white from `updateTitle`, so `setTitle` keeps its usual look.

`updateTitle` has its own weakness, because it passes white for every background. On a white background, the title and the back icon are both white and cannot be seen. The one-argument form of `updateColor` has the opposite fault: it defaults to black, so a dark background gets a black back icon. Both faults come from fixing the text colour before looking at the background, so I want one brightness-based default to serve both.

Kotlin lets a default argument refer to an earlier parameter, so `textColor` can default to `defaultTextColor(bkColor)`. I prefer that to a sentinel such as 0, which would need a special case inside the function and could be passed by accident. The signature keeps its two parameters and their types. `MainActivity` is a Java class and passes both arguments, with white as the text colour, so its call still compiles and still means white. An explicit colour is always honoured, even a badly chosen one.

The status bar icons now depend on whether `textColor` is exactly the black resource. A dark grey text on a white background therefore gets light icons on a white status bar. I considered deciding by the background alone, but the caller can deliberately choose white text over a pale or transparent header, and the icons would then contradict the title. Comparing the two brightness values, with dark icons when the text is darker than the background, respects that choice. White text keeps light icons, and black text keeps dark icons on anything brighter than black. Only black on black changes, to light icons.

Transparent backgrounds need care, because the present calculation ignores alpha. `Color.TRANSPARENT` has all channels at 0 and so counts as black, which would make the new default white. Today the one-argument call gives such a header a black back icon, which is probably right, since the window behind is likely to be pale. Blending each channel over white before weighting makes a fully transparent colour count as white, so the default stays black. An opaque colour goes through the blend unchanged, because `channel * 255 / 255` is the channel itself.

I do the blending per channel in integers for a reason. Explicit white text over a transparent background must not get dark icons, and this requires the two brightness values to be exactly equal. With integer blending, both colours arrive at the same three channels of 255, so the same floating-point sum follows and the strict comparison is false.

Versions before API 23 cannot draw dark status bar icons. The present code still paints the status bar in the header colour there, so a light header hides the white icons. The new code darkens only the status bar in that case and leaves the title bar alone. For a background of 240, 240, 240 on API 22, the status bar is 240 per channel today and becomes `240 * 60 / 100`, which is 144. On API 23 and later the status bar colour remains the background colour.

The other hidden fault is in how `systemUiVisibility` is written. `setLightStatueBar` replaces the whole value with either the light flag or 0, and `updateColor` assigns the light flag alone before that. An activity that asks for a layout flag or a light navigation bar loses it at the next colour change, and also in `onCreate`, where the call comes just before `initView`. Setting or clearing only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` keeps the rest. The call in `onCreate` still has a purpose, because it clears a light status bar flag that may already be set on the window.

For the structure, I want to separate deciding from applying. One function turns the background and text colours into a small `HeaderColors` value, and another writes that value to the window and the views. The fault today comes from decisions scattered between the view calls, where one branch touches the title and another statement touches the icon. With the values settled first, there is no branch left in which a view can be forgotten.

Colouring the right button has one consequence for subclasses. `getRigthText` hands out the view, so a subclass can set its own text colour on it. That colour now lasts only until the next `updateColor` or `updateTitle` call. I think this is the correct trade, since a colour picked for one background is rarely right for another, but the comment on `getRigthText` should say so. Whether any screen sets such a colour before the title still has to be checked.

I leave the names alone, including `setLightStatueBar`, and I keep `resources.getColor` as it is used here. The title bar moves from `setBackgroundResource` to `setBackgroundColor`, because the resolved colour is already at hand. For a plain colour resource the two draw the same thing. The view lookups follow the existing pattern of calling `findViewById` where the view is needed.

Tests should pin down the transitions rather than single calls. The most important one sets a light header and then a dark one, and expects the title, right button and back icon to be white. Others should cover `updateTitle` on a white background giving black, a transparent background with the default giving black, and explicit white over transparent keeping light icons. One test should set an unrelated system UI flag and find it still present after two colour changes. On API 22, a light header should give a status bar darker than the title bar, and a dark header should give the same colour for both.

@@ -3,8 +3,9 @@
  * ll_base_content, and only then calls initView, so subclasses can find views from both layouts.
  * It implements BaseCallback, so callers can set the title and right button, show or hide the
  * header and back button, and show or hide the spinning loading image. Color changes go through
- * updateColor, which sets the status bar and title bar colors and chooses the status bar icon
- * style.
+ * updateColor, which gives the title, the right button and the back icon one common text color,
+ * sets the status bar and title bar colors and chooses the status bar icon style to match. Without
+ * a text color from the caller, black or white is chosen by the brightness of the background.
  */
 package com.pelreren.litefamily.ui.base
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +42,18 @@
     abstract fun setContentViewId(): Int
 
     abstract fun initView()
+
+    /**
+     * The resolved colors of one header, settled completely before any view is touched.
+     */
+    private class HeaderColors(
+        @ColorInt val background: Int,
+        // Equals background, except where white icons would be lost on a light status bar.
+        @ColorInt val statusBar: Int,
+        // Shared by the title, the right button and the back icon.
+        @ColorInt val content: Int,
+        val darkStatusIcons: Boolean
+    )
 
     lateinit var fbLogger: WeakReference<AppEventsLogger>
     /**
@@ -79,21 +93,44 @@
             finish()
         }
 
-        // Clears all system UI flags at start; updateColor can set the light flag later.
+        // Clears only the light status bar flag at start; updateColor can set it later.
         setLightStatueBar(false)
 
         initView()
     }
 
-    private fun isLight(color: Int): Boolean {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        // Weighted brightness on a 0 to 255 scale. White gives 255 and counts as light, pure red
-        // gives 76 and counts as dark, and yellow gives 225 and counts as light.
-        val average = (0.299 * red + 0.587 * green + 0.114 * blue).toInt()
-        return average > 192
-    }
+    /**
+     * Weighted brightness on a 0 to 255 scale. Pure red gives 76 and yellow gives 225. A
+     * translucent color is judged as if it lay over white, so a fully transparent one equals white.
+     */
+    private fun brightness(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color)
+        val red = overWhite(Color.red(color), alpha)
+        val green = overWhite(Color.green(color), alpha)
+        val blue = overWhite(Color.blue(color), alpha)
+        return (0.299 * red + 0.587 * green + 0.114 * blue).toInt()
+    }
+
+    private fun overWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    private fun isLight(@ColorInt color: Int): Boolean = brightness(color) > LIGHT_BRIGHTNESS
+
+    @ColorRes
+    private fun defaultTextColor(@ColorRes bkColor: Int): Int =
+        if (isLight(resources.getColor(bkColor))) {
+            com.zenbeno.core.R.color.black
+        } else {
+            com.htstar.cnked.R.color.white
+        }
+
+    @ColorInt
+    private fun darken(@ColorInt color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * DARKEN_PERCENT / 100,
+        Color.green(color) * DARKEN_PERCENT / 100,
+        Color.blue(color) * DARKEN_PERCENT / 100
+    )
 
     fun setTitle(title: String) {
         updateTitle(title, com.htstar.cnked.R.color.color_3259c9)
@@ -101,38 +138,57 @@
 
     fun updateTitle(title: String, @ColorRes bkColor: Int) {
         findViewById<TextView>(R.id.base_tv_title).text = title
-        updateColor(bkColor, com.htstar.cnked.R.color.white)
-    }
-
-    fun updateColor(@ColorRes bkColor: Int, @ColorRes textColor: Int = com.zenbeno.core.R.color.black) {
+        updateColor(bkColor)
+    }
+
+    /**
+     * Colors the whole header. When textColor is left out, it is black on a light background and
+     * white on any other; a textColor that is passed is always used as it is.
+     */
+    fun updateColor(@ColorRes bkColor: Int, @ColorRes textColor: Int = defaultTextColor(bkColor)) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(bkColor)
-        findViewById<View>(R.id.bar).setBackgroundResource(bkColor)
-        val lightBk = isLight(resources.getColor(bkColor))
-        // The title text color changes only for a light background on API 23 and up, while the
-        // back icon tint below is applied in every case.
-        if (lightBk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            findViewById<TextView>(R.id.base_tv_title)
-                .setTextColor(resources.getColor(textColor))
-        }
-        // This replaces all system UI flags, so the final light-status-bar state depends only on
-        // whether textColor is the black resource, not on the brightness check above; updateTitle
-        // passes white, which clears it.
-        setLightStatueBar(textColor == com.zenbeno.core.R.color.black)
+        applyHeaderColors(
+            resolveHeaderColors(resources.getColor(bkColor), resources.getColor(textColor))
+        )
+    }
+
+    private fun resolveHeaderColors(@ColorInt background: Int, @ColorInt content: Int): HeaderColors {
+        // Before API 23 the status bar icons are always white, so a light header needs a darker
+        // status bar to keep them visible.
+        val iconsCanBeDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return HeaderColors(
+            background = background,
+            statusBar = if (isLight(background) && !iconsCanBeDark) darken(background) else background,
+            content = content,
+            // The icons follow the text: dark only if the text is darker than the background.
+            darkStatusIcons = brightness(content) < brightness(background)
+        )
+    }
+
+    /**
+     * Writes every color on every call, so nothing of the previous header is left behind.
+     */
+    private fun applyHeaderColors(colors: HeaderColors) {
+        window.statusBarColor = colors.statusBar
+        setLightStatueBar(colors.darkStatusIcons)
+        findViewById<View>(R.id.bar).setBackgroundColor(colors.background)
+        findViewById<TextView>(R.id.base_tv_title).setTextColor(colors.content)
+        findViewById<TextView>(R.id.base_title_right).setTextColor(colors.content)
         findViewById<ImageView>(R.id.base_image_back).imageTintList =
-            ColorStateList.valueOf(resources.getColor(textColor))
+            ColorStateList.valueOf(colors.content)
     }
 
     private fun setLightStatueBar(lightStatusBar: Boolean) {
-        var decor = window.decorView
+        // The flag does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = window.decorView
+        // Only this one flag changes; all other system UI flags stay as they are.
         decor.systemUiVisibility =
-            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (lightStatusBar) {
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                0
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
     }
 
@@ -150,7 +206,8 @@
     }
 
     /**
-     * The !! throws if base_title_right is not found in the current layout.
+     * The !! throws if base_title_right is not found in the current layout. A text color set on
+     * the returned view lasts until the next updateColor or updateTitle call.
      */
     fun getRigthText() = findViewById<TextView>(R.id.base_title_right)!!
 
@@ -203,4 +260,12 @@
         if (animator.isStarted || animator.isRunning)
             animator.cancel()
     }
+
+    private companion object {
+        // A brightness above this value counts as light.
+        const val LIGHT_BRIGHTNESS = 192
+
+        // Share of each color channel that is kept when the status bar is darkened.
+        const val DARKEN_PERCENT = 60
+    }
 }
